The four throw methods in the simple screen activity all fail with the same wrapped message, "java.lang.Exception: Failed". A handler or log line can't tell which operation failed. Each failure should name its operation and keep the original cause.

Today throwSignal, throwPulse, throwSurge and throwTrough each throw an Exception with the text "Failed". Each catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString. Every call therefore produces the message "java.lang.Exception: Failed", with no sign of which method raised it. A stack trace still shows the frame, but anything that logs or displays only getMessage gets four identical, uninformative strings.

I want one wrapping rule that all four methods share. It will be a small private static helper, wrapFailure(operation, cause). It builds a RuntimeException whose message is the operation name, then " failed: ", then the cause's own message, and it passes the cause along. Each catch block then throws what the helper returns.

I could instead give each inner Exception a different text, such as "throwPulse failed". I prefer not to, because the outer message would still carry the "java.lang.Exception: " prefix. Each method would also keep its own ad hoc wording, and the four could easily drift apart. Keeping the inner "Failed" and fixing the message format in one place is smaller and stays consistent.

Callers see the same thing in every other respect. The thrown type is still RuntimeException, and the try block still throws the same checked Exception. getCause still returns that Exception, with its message "Failed". The doc comment on throwSignal says the RuntimeException is the only thing that leaves the method, and that stays true. Only the outer message text changes. Under the present lines, calling throwSurge yields the message "java.lang.Exception: Failed". Under the new lines it yields "throwSurge failed: Failed". Likewise throwTrough goes from "java.lang.Exception: Failed" to "throwTrough failed: Failed".

If a cause ever had a null message, the helper would produce "<name> failed: null". That is still readable, and here every cause carries "Failed". A test should call each of the four methods and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause is an Exception whose message is "Failed".

@@ -32,8 +32,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSignal", e);
         }
+    }
+
+    /**
+     * Wraps a caught exception so the message names the operation that failed as well as the
+     * original cause's message; the cause itself is kept for the stack trace.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -95,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwPulse", e);
         }
     }
 
@@ -107,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSurge", e);
         }
     }
 
@@ -123,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwTrough", e);
         }
     }
 
